The withdrawal tests only cover the service account from the refusing side: an empty amount, ".", 19.99 and 80.01 are all turned away, but nothing shows that the limits themselves are allowed. A screen that wrongly refused exactly 20, or refused the whole balance offered by the "total" button, would pass every test today. Add a case that withdraws exactly the minimum from the service balance and then the whole remainder. It should check that the balance, the list and the withdrawal records follow, and it should leave the seeded data as it found it.

The refusal test opens the withdraw screen as agent 13800000001 and taps the withdraw button in the row labelled 服务费余额（元）. It then tries several amounts that must fail. The empty amount and "." are caught on the screen. 19.99 draws "最低提现金额20元". 80.01 passes the local checks and comes back from the backend as "余额不足". At the end the test confirms that serviceAmount is still "80.00" and that the record count has not moved. The test also taps tv_total and sees "80.00" in et_money, but it never submits that amount.

That leaves both limits untested from the accepting side. 19.99 being refused does not tell me whether the check is "below 20" or "at most 20". 80.01 being refused does not tell me whether 80.00 goes through. An off-by-one in either comparison, such as a strict greater-than on the minimum or a less-than-or-equal on the balance, would leave every current assertion green. The total button is the one control whose whole purpose is to offer the exact balance, so it is the natural way to probe the upper limit.

I want a new test that works against the same service account. It submits exactly "20" and expects success. It then opens the dialog again, fills the amount with tv_total and submits that too. With the seeded 80.00, the first step leaves 60.00. In the second dialog tv_total should therefore show "60.00", and submitting it should leave "0.00". Under the present lines neither of these amounts is ever sent. Under the new lines, 20 against 80.00 must close the dialog and show 60.00 both in the list and in the Store row. Then 60.00 against 60.00 must close the second dialog and bring the stored serviceAmount to 0.00. Afterwards the withdrawal record screen should list both -20.00 and -60.00 under 服务费提现. The table should hold exactly two more rows than before.

The "0.00" format is an expectation of mine that follows from the share test, where 1250.00 minus 200 is stored as "1050.00". I expect the backend to keep two decimals at zero as well.

Opening a balance row's dialog takes a climb with row, a findViewById for tv_withdraw, a click and then ShadowDialog.getLatestDialog. The new test needs that twice, and the refusal test already does it once for the same row. I will put it in a small helper next to openWithdraw that takes the screen and the row label and returns the dialog. The refusal test can use it too without any change in what it checks. It declares throws Exception like openWithdraw does, so the Ui calls inside it need no special handling. The share withdrawal test I leave as it is, because its row lookup reuses a list variable and its comment explains the row layout.

Cleanup is the part that needs care. The share test restores shareAmount and then deletes every accountRecords row whose amount is "-200.00". That is fine for one distinctive amount. "-20.00" is a much more ordinary figure, though, and a seeded record with that amount would be swept away with the test's own. So I will take a deep copy of the accountRecords table before anything happens. In the finally block I will drop every row that the copy does not contain. That removes exactly what the test wrote, whatever amounts it carries, and whether the test stopped after the first withdrawal, the second or neither. store.table probably returns a Gson JsonArray, judging by how removeWhere already calls remove on it. JsonArray offers deepCopy and contains, and contains compares by element equality. deepCopy is already used on a JsonObject elsewhere, so the Gson version has it. The new cleanup helper can therefore sit on top of removeWhere as a one-line predicate. It needs an import of JsonArray.

There is one edge case in that snapshot approach. A new row that is deep-equal to an existing seeded row would survive the cleanup. Withdrawal records almost certainly carry their own ids or times, so I accept that. The serviceAmount goes back to "80.00" in the same finally block, which matches the seeded value that the refusal test asserts.

I considered folding the accepted limits into the refusal test itself. That test's last line proves that no refused attempt wrote a record, so adding successful withdrawals to it would force me to weaken or reorder that check, and I want no check loosened. A separate test keeps the refusal test's promise intact and gives the accepted limits a name of their own.

The waits follow the file's pattern. After each submit I wait on the Store value, because the request is asynchronous. I also wait for the list to show 60.00, and only then do I assert that the dialog is gone. The final size comparison against the snapshot pins down that each accepted submit writes exactly one record and that no duplicate slips in.

@@ -24,6 +24,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.simple.library.utils.SP;
@@ -326,8 +327,7 @@
         // Counted first so the last assertion can prove that no refused attempt wrote a record.
         int records = store.table("accountRecords").size();
         WithdrawActivity withdraw = openWithdraw();
-        Ui.click(row(Ui.withText(withdraw.findViewById(R.id.recyclerView), "服务费余额（元）")).findViewById(R.id.tv_withdraw));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = withdrawDialog(withdraw, "服务费余额（元）");
         Ui.click(dialog.findViewById(R.id.tv_sure));
         // An empty amount is refused on the screen, with no Wait.
         assertEquals("请输入提现金额", Toasts.latestText());
@@ -351,6 +351,46 @@
         assertEquals("80.00", text(dialog, R.id.et_money));
         assertEquals("80.00", Store.str(store.find("agentAccounts", "agentId", "1"), "serviceAmount"));
         assertEquals(records, store.table("accountRecords").size());
+    }
+
+    /**
+     * The limits the refusals stop short of: exactly 20, then the whole remaining balance taken
+     * with tv_total, both go through from the service account and are listed as its withdrawals.
+     */
+    @Test
+    public void withdrawalAtMinimumThenWholeBalanceIsAccepted() throws Exception {
+        Backend.asAgent("13800000001");
+        JsonObject account = store.find("agentAccounts", "agentId", "1");
+        // A copy of the records taken first lets the finally block drop exactly what this test
+        // wrote, whatever the amounts.
+        JsonArray before = store.table("accountRecords").deepCopy();
+        try {
+            WithdrawActivity withdraw = openWithdraw();
+            View list = withdraw.findViewById(R.id.recyclerView);
+            Dialog dialog = withdrawDialog(withdraw, "服务费余额（元）");
+            ((EditText) dialog.findViewById(R.id.et_money)).setText("20");
+            Ui.click(dialog.findViewById(R.id.tv_sure));
+            // 80.00 minus the 20 minimum leaves 60.00, in the Store row and in the list.
+            Wait.until(() -> "60.00".equals(Store.str(account, "serviceAmount")), 10000);
+            Wait.until(() -> Ui.texts(list).contains("60.00"), 10000);
+            assertFalse(dialog.isShowing());
+            Dialog again = withdrawDialog(withdraw, "服务费余额（元）");
+            Ui.click(again.findViewById(R.id.tv_total));
+            assertEquals("60.00", text(again, R.id.et_money));
+            Ui.click(again.findViewById(R.id.tv_sure));
+            // The whole balance is accepted and empties the account.
+            Wait.until(() -> "0.00".equals(Store.str(account, "serviceAmount")), 10000);
+            assertFalse(again.isShowing());
+            Ui.click(withdraw.findViewById(R.id.tv_withdraw_record));
+            WithdrawRecordActivity draws = Ui.next(withdraw, WithdrawRecordActivity.class);
+            Wait.until(() -> Ui.texts(draws.findViewById(R.id.recyclerView)).containsAll(java.util.Arrays.asList("-20.00", "-60.00")), 10000);
+            assertTrue(Ui.texts(draws.findViewById(R.id.recyclerView)).contains("服务费提现"));
+            // Each accepted submit writes exactly one record.
+            assertEquals(before.size() + 2, store.table("accountRecords").size());
+        } finally {
+            account.addProperty("serviceAmount", "80.00");
+            removeAddedSince("accountRecords", before);
+        }
     }
 
     @Test
@@ -455,6 +495,12 @@
         return withdraw;
     }
 
+    /** Taps the withdraw button in the balance row with the given label and returns the dialog it opens. */
+    private static Dialog withdrawDialog(WithdrawActivity withdraw, String label) throws Exception {
+        Ui.click(row(Ui.withText(withdraw.findViewById(R.id.recyclerView), label)).findViewById(R.id.tv_withdraw));
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static boolean titled(Activity screen, String title) {
         // Passes only if some text under the common title bar equals the title exactly, since
         // contains is matched on list elements.
@@ -487,4 +533,9 @@
     private void removeWhere(String table, java.util.function.Predicate<JsonObject> test) {
         for (JsonElement e : store.where(table, test).toArray(new JsonElement[0])) store.table(table).remove(e);
     }
+
+    /** Drops the rows of the table that the earlier deep copy does not hold, compared by equality. */
+    private void removeAddedSince(String table, JsonArray before) {
+        removeWhere(table, r -> !before.contains(r));
+    }
 }
